The use-case registrations in `InteractorsModule` form one long flat list with no order a reader can rely on. Contact, physician, enum and app-update entries alternate, related classes sit far apart, and several comments hang above an entry they do not describe. It is hard to see whether a use case is registered or where a new one belongs. Organise the registrations by feature area, with each comment beside the entry it explains. `InteractorsModule` must stay the single public module to load, and every use case must stay injectable as the same lazy singleton it is today.

`InteractorsModule` is a single `module { }` block that registers each use case with `single`, either through a named definition value or through an inline lambda. The registration itself is sound. What has decayed is the layout, because entries have been placed with no visible rule. In a file whose only job is to say what can be injected, that is the weakness worth fixing.

The top of the list shows it quickly. `CreateNewPatientContactUseCaseDefinition` and `FetchAddContactFormOptionsUseCaseDefinition` sit between the auth refresh and the Play Store update check. After that check come symptom ratings, patient admission, an enum loader and three physician entries, and then the list returns to app settings with `SaveWorkOfflineStateUseCaseDefinition`. Someone asking which contact operations are registered has to read on, because `FetchPatientContactsUseCase` and `FetchContactsByPatientIdUseCase` are in two further places.

The comments have suffered more than the entries. Above `TaskAttachmentsListUseCase` there is a run of eleven comment lines, and none of them is about task attachments. One begins "This definition and LoadEnumsByTypeUseCase", which can only mean `FetchAndSaveAllEnumsByNameUseCase`, registered near the top. Another says "this entry and FetchTaskDetailsByTaskIdUseCase" and clearly means `TaskDetailUseCase`. The others concern the physician, auto-download and payer pairs. A reader who trusts the position of these comments is misled.

The cause is that a flat list gives a comment or a new entry no natural home. Merely sorting the list would help for a while, but nothing would mark where one area stops and the next starts. I want boundaries that the language enforces and that have names, so that adding a consent use case has an obvious destination.

My choice is a set of private extension functions on `Module`, one per feature area, which the `InteractorsModule` block calls in turn. There are nine: account, reference data, patient, clinical, care plan, physician, consent, task and document. Inside such a function the receiver is the same `Module` that the block has, so `single { ... }` and `single(definition = ...)` read exactly as they do now, and the type is still inferred from the lambda. No new import is needed, since `Module` is already the declared type of the public value.

The obvious alternative is a separate Koin module per area, combined into one. Returning a list of modules would change the type of `InteractorsModule`, which probably breaks whatever loads it. Nesting modules through `includes` keeps the type, but it depends on a Koin version that supports it, and that would have to be checked first. It would also create several `Module` objects where one is enough. Extension functions give the same grouping without either concern.

I also considered converting every named definition to an inline lambda while moving things. The existing comment says the two forms register the same key with the same behaviour, so it would be safe, but it would leave the definition values in sibling files probably unused and mix a second purpose into this work. Each entry therefore keeps the form it has, and the comment about the equivalence stays, reworded because the named entries no longer form one run that ends at `UpdateTaskUseCaseDefinition`.

Runtime behaviour should not move at all. Take a request for `TaskDetailUseCase`. Today `single(definition = TaskDetailUseCaseDefinition)` runs against the module while its block is evaluated, and it records one definition keyed by that class. With the grouping, the block calls `taskInteractors()`, which runs the same call against the same module and records the same definition under the same key. The first request constructs the instance and later requests return the cached one, in both cases.

The enum pair shows the gain for a reader. At present `FetchAndSaveAllEnumsByNameUseCaseDefinition` is registered right after patient admission, while `LoadEnumsByTypeUseCase` sits between `SaveMedicationUseCase` and `SaveFrequencyUseCase`. Afterwards the two are neighbours in `referenceDataInteractors`, and the comment explaining that neither creates the other stands directly between them, naming both classes instead of saying "this definition". The payer, physician and task pairs get the same treatment.

Registration order does change, so I have to be sure that it is harmless. Order matters in Koin when two definitions share a key, because one then overrides the other or loading fails. The comment above `SearchUsersByTermUseCase` states that each class appears in only one entry of this module, and my moves keep that true provided each entry is placed exactly once. Since every `single` leaves `createdAtStart` at its default, order does not decide construction time either.

The new risk is a group that exists but is never called. If someone wrote `consentInteractors` and forgot the call, the file would still compile, and the first request for `RefuseConsentUseCase` would fail with no definition found. The compiler would probably warn about an unused private function, but I do not want to rely on that alone. The KDoc on `InteractorsModule` therefore says that a new group has to be called from the block, next to the note that Koin does not discover classes on its own, which now sits at the end of the file above `FetchPhysicianDetailByIdUseCase`.

Some placements are judgement calls. User screenings go with the account because they concern the user, while patient screenings go with clinical data. Equipment and supplies also go to clinical, since a group of four entries seems too small to earn a name. `SentTaskDocumentsUseCase` and `DeleteTaskDocumentUseCase` stay with documents, beside the other document operations, whereas `TaskAttachmentsListUseCase` stays with tasks. None of this affects resolution, so a later move between groups is free.

Other comments need care as well. The file header says that the first entries use named lambdas and the rest use inline ones, which stops being true once the two forms are mixed across groups, so it has to describe the grouping instead. The note about inline lambdas refers to the named values "above", and that word has to go because named values now also appear further down. The auto-download remark belongs above `GetAutoDownloadFlagUseCaseDefinition`, and I word it so that it does not suggest this wiring passes anything to the pair through `get()`.

A test should pin the set of registered classes rather than their order. The useful check loads `InteractorsModule` alone and asserts that every use case imported from the domain package has a definition, with at least one class from each of the nine groups, so that a missing call is caught. Requesting one class twice and comparing the references would pin the singleton scope. Whether all constructors can run in a plain unit test still has to be checked, because some use cases probably resolve their own collaborators, so checking definitions is safer than constructing everything.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's use-case classes with Koin as singletons so that consumers can inject them
- * by class. The first entries pass named definition lambdas kept in sibling files, and the rest
- * pass inline lambdas. Both forms just call a no-argument constructor. Koin stores each lambda
+ * by class. The entries are grouped by feature area in private functions that all register into
+ * the one public module. Some entries pass named definition lambdas kept in sibling files, and the
+ * rest pass inline lambdas. Both forms just call a no-argument constructor. Koin stores each lambda
  * under the class it returns and runs it the first time that class is requested. Every later
  * request gets the cached instance for the life of the container. The module must be loaded into
  * the Koin application before any of these classes is injected, and the order of entries inside it
@@ -139,8 +140,25 @@
  * Evaluating this block only records definitions, and no use case is constructed here. The value
  * is public while the definition lambdas it uses are internal, so other Kotlin modules can load
  * this Module but cannot reuse the individual lambdas.
+ *
+ * A use case added to the domain layer cannot be injected until an entry for it is added to one of
+ * the groups below or to another loaded module, because Koin does not discover classes on its own.
+ * A new group also has to be called from this block, or its entries are never registered.
  */
 val InteractorsModule: Module = module {
+    accountInteractors()
+    referenceDataInteractors()
+    patientInteractors()
+    clinicalInteractors()
+    carePlanInteractors()
+    physicianInteractors()
+    consentInteractors()
+    taskInteractors()
+    documentInteractors()
+}
+
+/** Authentication, agency, permissions, app settings, app updates and the current user. */
+private fun Module.accountInteractors() {
     // The reified type argument of single is inferred from the lambda's return type, here
     // RefreshAuthStateUseCase. That class, with no qualifier, becomes the lookup key. No bind is
     // added, so only that exact class is registered, and a request for an interface or superclass
@@ -149,34 +167,20 @@
     // Parameters a caller passes through parametersOf reach the lambda but are discarded. For a
     // single they could only matter on the first creation anyway, because later requests return
     // the cached instance without running the lambda again.
-    single(definition = CreateNewPatientContactUseCaseDefinition)
-    single(definition = FetchAddContactFormOptionsUseCaseDefinition)
     // createdAtStart is left at its default, so this and every other entry is built lazily. A
     // constructor that throws fails the first injection of its class, not the loading of the
     // module.
     single(definition = CheckForUpdateFromPlayStoreUseCaseDefinition)
-    single(definition = FetchSymptomRatingsUseCaseDefinition)
-    single(definition = AdmitPatientUseCaseDefinition)
-    // The key is the fully qualified class from the enums subpackage, so a class with the same
-    // simple name in another package would be a separate key.
-    single(definition = FetchAndSaveAllEnumsByNameUseCaseDefinition)
-    single(definition = GetPhysicianOrderListUseCaseDefinition)
-    single(definition = PhysicianListUseCaseDefinition)
-    single(definition = CreatePhysicianOrderUseCaseDefinition)
     single(definition = SaveWorkOfflineStateUseCaseDefinition)
+    // The get and update pair for the auto-download flag are separate singletons. They share state
+    // only through whatever they resolve themselves.
     single(definition = GetAutoDownloadFlagUseCaseDefinition)
     single(definition = UpdateAutoDownloadFlagUseCaseDefinition)
-    single(definition = ToggleVisitLockUseCaseDefinition)
-    single(definition = FetchFaceSheetByPatientIdUseCaseDefinition)
-    single(definition = SearchForVendorUseCaseDefinition)
-    single(definition = TaskDetailUseCaseDefinition)
-    single(definition = PayerListUseCaseDefinition)
-    // This is the last entry in the named-definition form. Each of those lambdas only calls a
-    // no-argument constructor, so rewriting any of them as an inline single with the same
-    // constructor call registers the same key with the same behaviour.
-    single(definition = UpdateTaskUseCaseDefinition)
+    // The named definition lambdas used throughout this file only call a no-argument constructor,
+    // so rewriting any of them as an inline single with the same constructor call registers the
+    // same key with the same behaviour.
     // Inline lambdas here have Scope as their receiver, so get() is available if a use case's
-    // constructor gains parameters. The named definition values above take Scope as an ignored
+    // constructor gains parameters. The named definition values take Scope as an ignored
     // parameter, and they would have to name it before they could resolve anything.
     single { FetchAgenciesUseCase() }
     single { GetIdentityAuthStateUseCase() }
@@ -187,33 +191,69 @@
     // Each class appears in only one entry of this module, so no definition here shadows another.
     // A second single for an already registered class would put two definitions on the same key.
     single { SearchUsersByTermUseCase() }
-    single { SearchPatientBereavedContactsUseCase() }
-    single { FetchPatientContactsUseCase() }
     single { GetAppUpdateNavigationStateUseCase() }
     single { SaveAppUpdateNavigationStateUseCase() }
-    single { GetProblemStatementsUseCase() }
-    single { UpdateProblemStatementUseCase() }
-    single { FetchPOCAreasUseCase() }
-    single { FetchProblemAreaFormUseCase() }
-    single { CompleteProblemAreaFormUseCase() }
     single { SaveUserClinicalPermissionByAccountProviderIdUseCase() }
     single { FetchPermissionsUseCase() }
     single { LogoutAuthUseCase() }
     single { ToggleFirstRunUseCase() }
-    single { FetchPayersUseCase() }
-    single { FetchAmericaStateCodesUseCase() }
-    single { FetchVendorsUseCase() }
-    single { FetchVendorByIdUseCase() }
     // Because every entry is a singleton, any state a use-case instance keeps in its own fields
     // lives as long as the Koin container. Every consumer that injects that class sees the same
     // state.
     single { FetchCurrentUserUseCase() }
     single { FetchUserProfileUseCase() }
+    single { FetchUserLocationsByUserIdUseCase() }
+    single { FetchUserScreeningsUseCase() }
+    single { PostUserScreeningsUseCase() }
+}
+
+/** Lookup data shared across features: payers, vendors, states, countries, enums, templates. */
+private fun Module.referenceDataInteractors() {
+    // PayerListUseCase and FetchPayersUseCase are distinct types with independent singletons.
+    // Nothing in this module routes one to the other.
+    single(definition = PayerListUseCaseDefinition)
+    single { FetchPayersUseCase() }
+    single { FetchAmericaStateCodesUseCase() }
+    single { FetchVendorsUseCase() }
+    single { FetchVendorByIdUseCase() }
+    single(definition = SearchForVendorUseCaseDefinition)
+    single { FetchCountriesUseCase() }
+    // The key is the fully qualified class from the enums subpackage, so a class with the same
+    // simple name in another package would be a separate key.
+    single(definition = FetchAndSaveAllEnumsByNameUseCaseDefinition)
+    // FetchAndSaveAllEnumsByNameUseCase and LoadEnumsByTypeUseCase are independent singletons.
+    // Neither is created because the other is requested.
+    single { LoadEnumsByTypeUseCase() }
+    single { SearchTemplateUseCase() }
+}
+
+/** Patient search, admission, profile, demographics, coverage periods and contacts. */
+private fun Module.patientInteractors() {
+    single(definition = AdmitPatientUseCaseDefinition)
+    single(definition = FetchFaceSheetByPatientIdUseCaseDefinition)
+    single { SearchPatientsUseCase() }
+    single { SearchPatientsLocalUseCase() }
+    single { ClearPatientsLocalUseCase() }
+    single { FetchPatientDetailByIdUseCase() }
+    single { FetchPatientProfileImageByIdUseCase() }
+    single { UploadPatientProfileImageAssetUseCase() }
+    single { FetchPatientDemographicsUseCase() }
+    single { SaveDemographicDataUseCase() }
+    single { SaveEmergencyPriorityDataUseCase() }
+    single { SaveEvacuationAddressUseCase() }
+    single { FetchBenefitPeriodsByPatientIdUseCase() }
+    single { FetchAdmissionPeriodsByPatientIdUseCase() }
+    single { GetLevelOfCareHistoryByPatientIdUseCase() }
+    single(definition = CreateNewPatientContactUseCaseDefinition)
+    single(definition = FetchAddContactFormOptionsUseCaseDefinition)
+    single { FetchPatientContactsUseCase() }
+    single { FetchContactsByPatientIdUseCase() }
+    single { SearchPatientBereavedContactsUseCase() }
+}
+
+/** Allergies, medication, pharmacies, measurements, screenings, diagnoses, DME and supplies. */
+private fun Module.clinicalInteractors() {
     single { FetchClinicalInfoByPatientIdUseCase() }
-    single { FetchBenefitPeriodsByPatientIdUseCase() }
-    single { SaveEmergencyPriorityDataUseCase() }
-    single { FetchCountriesUseCase() }
-    single { SaveDemographicDataUseCase() }
     single { FetchAllergiesByPatientIdUseCase() }
     single { DiscontinueAllergyByIdUseCase() }
     single { RestoreAllergyByIdUseCase() }
@@ -222,16 +262,48 @@
     single { FetchMedicationByPatientIdUseCase() }
     single { FetchMedicationByTermUseCase() }
     single { SaveMedicationUseCase() }
-    single { LoadEnumsByTypeUseCase() }
+    single { FetchPharmaciesByPatientIdUseCase() }
+    single { FetchPharmacyIntegrationStatusUseCase() }
+    single(definition = FetchSymptomRatingsUseCaseDefinition)
+    single { FetchVitalSignUseCase() }
+    single { FetchAdditionalMeasuresUseCase() }
+    single { FetchPatientScreeningsUseCase() }
+    single { PostPatientScreeningUseCase() }
+    single { GetDiagnosisByDiagnosisIdUseCase() }
+    single { SaveRelatednessOfDiagnosisUseCase() }
+    single { SearchWoundLocationUseCase() }
+    single { FetchDmeByPatientIdUseCase() }
+    single { SearchDmeUseCase() }
+    single { AddDmeUseCase() }
+    single { FetchSuppliesByPatientIdUseCase() }
+}
+
+/** Plan of care, problem statements, problem area forms and frequencies. */
+private fun Module.carePlanInteractors() {
+    single { FetchPlanOfCareByDisciplineUseCase() }
+    single { FetchPOCAreasUseCase() }
+    single { GetProblemStatementsUseCase() }
+    single { UpdateProblemStatementUseCase() }
+    single { FetchProblemAreaFormUseCase() }
+    single { CompleteProblemAreaFormUseCase() }
+    single { FetchPatientActiveFrequenciesUseCase() }
     single { SaveFrequencyUseCase() }
-    single { FetchPharmaciesByPatientIdUseCase() }
+}
+
+/** Physicians and physician orders. */
+private fun Module.physicianInteractors() {
+    // PhysicianListUseCase and SearchPhysicianByNameUseCase are registered separately. Each caller
+    // gets whichever class it names, never a substitute.
+    single(definition = PhysicianListUseCaseDefinition)
+    single { SearchPhysicianByNameUseCase() }
     single { FetchPhysicianByPatientIdUseCase() }
-    single { FetchPlanOfCareByDisciplineUseCase() }
-    single { FetchContactsByPatientIdUseCase() }
-    single { FetchDmeByPatientIdUseCase() }
-    single { FetchSuppliesByPatientIdUseCase() }
-    single { FetchDocumentsByPatientIdUseCase() }
-    single { FetchVisitsByPatientIdUseCase() }
+    single { FetchPhysicianDetailByIdUseCase() }
+    single(definition = GetPhysicianOrderListUseCaseDefinition)
+    single(definition = CreatePhysicianOrderUseCaseDefinition)
+}
+
+/** Consent forms, answers, documents and signatures. */
+private fun Module.consentInteractors() {
     // The consent-related classes from here on are each their own key. A consumer that needs
     // several of them injects each one separately and receives the same cached objects as every
     // other consumer.
@@ -248,21 +320,10 @@
     single { FetchConsentSignedDocumentByConsentIdUseCase() }
     single { SignConsentDocumentByPatientIdUseCase() }
     single { UpdateConsentStatusByPatientConsentIdUseCase() }
-    // Each of these entries is resolved on its own. Whatever call order callers need between these
-    // classes is not enforced by this wiring.
-    single { CreateAssetFileUseCase() }
-    single { UploadAssetFileUseCase() }
-    single { FetchPatientDetailByIdUseCase() }
-    single { FetchPatientProfileImageByIdUseCase() }
-    single { UploadPatientProfileImageAssetUseCase() }
-    single { SearchPatientsUseCase() }
-    single { SearchPatientsLocalUseCase() }
-    single { ClearPatientsLocalUseCase() }
-    single { FetchUserLocationsByUserIdUseCase() }
-    single { FetchPatientDemographicsUseCase() }
-    single { SearchDmeUseCase() }
-    single { SearchTemplateUseCase() }
-    single { AddDmeUseCase() }
+}
+
+/** Tasks, their QA return comments and attachments, and visits. */
+private fun Module.taskInteractors() {
     // Every constructor here takes no arguments, so a per-call value cannot be supplied through
     // Koin at construction. Since each single is built once, such a value must reach the instance
     // some other way than its constructor.
@@ -270,35 +331,25 @@
     single { FetchTaskDetailsByTaskIdUseCase() }
     single { AddNewTaskUseCase() }
     single { MarkTaskAsMissedUseCase() }
-    single { FetchVitalSignUseCase() }
-    single { FetchAdditionalMeasuresUseCase() }
-    single { PostPatientScreeningUseCase() }
-    single { FetchAdmissionPeriodsByPatientIdUseCase() }
     single { FetchQAReturnCommentsByTaskIdUseCase() }
     single { ReplyToQAReturnCommentByTaskIdUseCase() }
-    single { SearchPhysicianByNameUseCase() }
-    single { SaveEvacuationAddressUseCase() }
-    single { FetchPatientActiveFrequenciesUseCase() }
-    single { SaveRelatednessOfDiagnosisUseCase() }
-    single { GetDiagnosisByDiagnosisIdUseCase() }
-    single { FetchUserScreeningsUseCase() }
-    single { PostUserScreeningsUseCase() }
-    single { FetchPharmacyIntegrationStatusUseCase() }
-    single { FetchPatientScreeningsUseCase() }
-    single { GetLevelOfCareHistoryByPatientIdUseCase() }
-    single { SearchWoundLocationUseCase() }
-    // This definition and LoadEnumsByTypeUseCase are independent singletons. Neither is created
-    // because the other is requested, so each builds its own dependency on first use.
-    // PhysicianListUseCase and SearchPhysicianByNameUseCase are registered separately. Each caller
-    // gets whichever class it names, never a substitute.
-    // The get and update pair for the auto-download flag are separate singletons. They share state
-    // only through whatever they resolve via get().
     // Koin keys definitions by type, so this entry and FetchTaskDetailsByTaskIdUseCase are
     // separate singletons despite the similar names. Removing either one breaks only injections of
     // that exact class.
-    // PayerListUseCase and FetchPayersUseCase are distinct types with independent singletons.
-    // Nothing in this module routes one to the other.
+    single(definition = TaskDetailUseCaseDefinition)
+    single(definition = UpdateTaskUseCaseDefinition)
     single { TaskAttachmentsListUseCase() }
+    single(definition = ToggleVisitLockUseCaseDefinition)
+    single { FetchVisitsByPatientIdUseCase() }
+}
+
+/** Asset files, and patient and task documents. */
+private fun Module.documentInteractors() {
+    // Each of these entries is resolved on its own. Whatever call order callers need between these
+    // classes is not enforced by this wiring.
+    single { CreateAssetFileUseCase() }
+    single { UploadAssetFileUseCase() }
+    single { FetchDocumentsByPatientIdUseCase() }
     // This module compiles whether or not an entry exists for a given class. Removing one surfaces
     // only at runtime, when Koin reports no definition for the first request of that class.
     single { DocumentTypeUseCase() }
@@ -307,7 +358,4 @@
     single { EditDocumentsUseCase() }
     single { SentTaskDocumentsUseCase() }
     single { DeleteTaskDocumentUseCase() }
-    // A use case added to the domain layer cannot be injected until an entry like this one is
-    // added here or in another loaded module, because Koin does not discover classes on its own.
-    single { FetchPhysicianDetailByIdUseCase() }
-}
+}
